When a progress listener throws while data is being encoded or decoded, the exception vanishes. The call returns normally and nobody learns that the handler is broken.

The work should still run to its end and later progress events should still arrive. After that, the call that started it, setAction included, should fail with the first exception the listener threw. An exception that is neither a RuntimeException nor an Error may arrive wrapped. If the encoding or decoding itself fails, that TelteTixException should still be what callers get, with the listener's exception attached to it. Calls whose listener behaves should see no difference.

The trouble sits in fireProgress. It builds a NetcodeProgressEvent, hands it to the listener inside a try, and catches Throwable with an empty body. Whatever the handler throws, from a simple NullPointerException to an OutOfMemoryError, is dropped there. Nothing is stored, so neither the engine nor the caller can find out later.

The action methods cannot help as they stand. decodeToFile, decodeToString, encodeToFile, encodeToString and setAction each call the engine and translate SslException into TelteTixException. None of them knows that a listener was involved. A user whose handler breaks sees a progress display that stops moving and a call that reports success.

Take a listener that throws an IllegalStateException when percentDone is 40, during encodeToString. Today fireProgress(40) catches it and returns, the engine carries on, and encodeToString returns normally. With the new lines fireProgress(40) stores the exception in listenerFailure and returns, the engine carries on in the same way, and encodeToString then throws that same IllegalStateException, with its own stack trace pointing into the handler.

The obvious shorter fix is to delete the catch and let the exception fly out of fireProgress. I don't want that. The exception would unwind through the engine in the middle of its work, and the engine probably has files open at that point, at least in the two ToFile cases. Whether it closes them on an unexpected runtime exception still has to be checked, and an encoder that leaves half-written output because a progress bar failed is a worse result than the present one. Holding the exception until the engine has returned keeps the engine's path exactly as it is today.

So the catch of Throwable stays, but it now remembers what it caught. Only the first failure is kept. If the handler throws at 40 and again at 50, the second is most likely a consequence of the first or a repeat of it, and the first one is the more useful to read. Events after a failure are still delivered, as they are now, because the listener is neither removed nor skipped.

Recording the failure makes one existing weakness matter. fireProgress reads eventListener twice, once for the null check and once for the call, while removeNetcodeEventListener can set it to null from another thread in between. Today the resulting NullPointerException is swallowed along with everything else. Once failures are reported, that harmless race would surface as a false listener error. Reading the field once into a local variable closes the gap, and an event already under way simply goes to the listener that was registered when it started.

When the engine itself fails, its error has to stay the primary one. Callers already catch TelteTixException from these methods, and replacing it with a listener's runtime exception would break their handling. Suppose setAction(netcodeEncodeToFile) runs, the listener throws at 10, and the engine later throws an SslException. Today the caller gets a TelteTixException and no trace of the listener problem. Under the new lines the caller gets a TelteTixException built from the same SslException, and getSuppressed() on it returns an array of one element, the listener's exception.

There is a nested case to respect. A progress handler runs inside an action, and nothing in these methods stops it from calling encodeToString on the same component. If the inner call simply cleared the stored failure, it would erase one the outer call had already collected. So beginAction returns whatever was stored before, each method keeps that in outerFailure, and the finally clause puts it back. An exception from the inner call surfaces in the handler. If the handler lets it go, fireProgress records it for the outer call, unless an earlier one is already there.

The same save and restore deals with stale state. fireProgress is public, so something could call it when no action is running. A failure recorded then belongs to no action. The next action sets it aside before it starts and never throws it, so an unrelated call is not blamed. The finally clause also runs when the engine throws something unchecked. In that case the engine's exception goes through untouched and the listener's failure is not attached, which I accept because there is no TelteTixException to carry it.

The rethrow needs care with types. RuntimeException and Error can be thrown as they are, and that is what almost every handler produces. Throwable is wider than that, though, and the catch accepts it all, so a checked exception could reach the field by way of a sneaky throw. I wrap that remainder in UndeclaredThrowableException, the standard class for this situation, with the original as its cause. The public methods keep their signatures, so existing callers still compile.

I considered declaring the listener's failure as a TelteTixException in every case. The only constructor used in these methods takes an SslException, and a handler bug is not an engine error anyway. Giving the caller the handler's own exception is both simpler and more honest about where the fault lies.

The new field is transient, like eventListener beside it, because it only means something while an action is running. It is not guarded against two threads running actions on one component at once. The methods are not synchronized today either, and the component probably does not support that use.

Callers without a listener are unaffected. fireProgress returns before it touches the new field, listenerFailure stays null, and throwListenerFailure does nothing. The existing tests that encode and decode round trips and compare the bytes should therefore give the same results. The documentation does need to change, since a caller of any of the five methods can now meet an exception that used to vanish, and whoever registers a listener should know what happens when it throws.

Tests should pin down the behaviour from the caller's side. A listener that always throws should make encodeToString throw its first exception, while getEncodedData still holds the complete result and the listener has seen every event. A second call after the listener is removed should succeed, which proves nothing stale is carried over. A failing decode with a throwing listener should give a TelteTixException with exactly one suppressed exception. A nested call from inside a handler, made after a failure has already been recorded, should leave the outer failure intact.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.TooManyListenersException;
 
 /**
@@ -19,6 +20,7 @@
 {
   //instance variables
   private transient String cachedString = null;
+  private transient Throwable listenerFailure = null;  // The first exception the listener threw during the current action.
 
   private NetcodeEngine engine = null;						// The NetcodeEngine instance that implements the functionality of the control.
   private transient NetcodeEventListener eventListener = null;	// The event listener.
@@ -84,12 +86,18 @@
   public int getAction() {
     return engine.action;
   }
-  /** Controls the operation of NetCode. */
+  /** Controls the operation of NetCode.
+      If the event listener throws while the action runs, the action is completed
+      and the listener's first exception is thrown afterwards. */
   public void setAction(int newAction) throws TelteTixException {
+    Throwable outerFailure = beginAction();
     try {
       engine.setAction(newAction);
+      throwListenerFailure();
     } catch (SslException ex ) {
-      throw new TelteTixException(ex);
+      throw withListenerFailure(new TelteTixException(ex));
+    } finally {
+      listenerFailure = outerFailure;
     }
   }
 
@@ -220,45 +228,69 @@
 
 
 
-  /** Decodes the encoded data to file(s). */
+  /** Decodes the encoded data to file(s).
+      If the event listener throws meanwhile, decoding is completed
+      and the listener's first exception is thrown afterwards. */
   public void decodeToFile() throws TelteTixException {
+    Throwable outerFailure = beginAction();
     try {
       engine.decodeToFile();
-    } catch (SslException e) {
-      throw new TelteTixException(e);
-    }
-  }
-
-
-
-  /** Decodes the encoded data to a string. */
+      throwListenerFailure();
+    } catch (SslException e) {
+      throw withListenerFailure(new TelteTixException(e));
+    } finally {
+      listenerFailure = outerFailure;
+    }
+  }
+
+
+
+  /** Decodes the encoded data to a string.
+      If the event listener throws meanwhile, decoding is completed
+      and the listener's first exception is thrown afterwards. */
   public void decodeToString() throws TelteTixException {
+    Throwable outerFailure = beginAction();
     try {
       engine.decodeToString();
-    } catch (SslException e) {
-      throw new TelteTixException(e);
-    }
-  }
-
-
-
-  /** Encodes input data into target file(s). */
+      throwListenerFailure();
+    } catch (SslException e) {
+      throw withListenerFailure(new TelteTixException(e));
+    } finally {
+      listenerFailure = outerFailure;
+    }
+  }
+
+
+
+  /** Encodes input data into target file(s).
+      If the event listener throws meanwhile, encoding is completed
+      and the listener's first exception is thrown afterwards. */
   public void encodeToFile() throws TelteTixException {
+    Throwable outerFailure = beginAction();
     try {
       engine.encodeToFile();
-    } catch (SslException e) {
-      throw new TelteTixException(e);
-    }
-  }
-
-
-
-  /** Encodes the input data into a string. */
+      throwListenerFailure();
+    } catch (SslException e) {
+      throw withListenerFailure(new TelteTixException(e));
+    } finally {
+      listenerFailure = outerFailure;
+    }
+  }
+
+
+
+  /** Encodes the input data into a string.
+      If the event listener throws meanwhile, encoding is completed
+      and the listener's first exception is thrown afterwards. */
   public void encodeToString() throws TelteTixException {
+    Throwable outerFailure = beginAction();
     try {
       engine.encodeToString();
-    } catch (SslException e) {
-      throw new TelteTixException(e);
+      throwListenerFailure();
+    } catch (SslException e) {
+      throw withListenerFailure(new TelteTixException(e));
+    } finally {
+      listenerFailure = outerFailure;
     }
   }
 
@@ -276,18 +308,48 @@
   // fire event methods
 
   public void fireProgress(int percentDone) {
-    if (eventListener == null) return;
+    // read once: the listener may be removed while the event is being fired
+    NetcodeEventListener listener = eventListener;
+    if (listener == null) return;
     NetcodeProgressEvent e = new NetcodeProgressEvent(this);
     e.percentDone = percentDone;
     try {
-      eventListener.progress(e);
+      listener.progress(e);
     } catch (Throwable excep) {
-    }
-  }
-
-
-
-  /** Adds a listener to receive events from Netcode. */
+      // do not unwind through the engine; the action method reports it when the engine is done
+      if (listenerFailure == null) listenerFailure = excep;
+    }
+  }
+
+  // listener failure methods
+
+  /** Starts collecting listener failures for a new action.
+      Returns the failure of the enclosing action, if any, to be restored at the end. */
+  private Throwable beginAction() {
+    Throwable outerFailure = listenerFailure;
+    listenerFailure = null;
+    return outerFailure;
+  }
+
+  /** Throws the failure collected during the current action, if there is one. */
+  private void throwListenerFailure() {
+    if (listenerFailure == null) return;
+    if (listenerFailure instanceof RuntimeException) throw (RuntimeException) listenerFailure;
+    if (listenerFailure instanceof Error) throw (Error) listenerFailure;
+    throw new UndeclaredThrowableException(listenerFailure);
+  }
+
+  /** Attaches the failure collected during the current action, if any, to the given exception. */
+  private TelteTixException withListenerFailure(TelteTixException ex) {
+    if (listenerFailure != null) ex.addSuppressed(listenerFailure);
+    return ex;
+  }
+
+
+
+  /** Adds a listener to receive events from Netcode.
+      An exception thrown by the listener does not stop the running action;
+      the first one is thrown to the caller once the action is done. */
   public synchronized void addNetcodeEventListener(NetcodeEventListener l) throws TooManyListenersException {
     if (eventListener != null) throw new TooManyListenersException();
     eventListener = l;
